A conversation that has a draft but no messages takes its last-message time from the first draft saved in it. Saving a newer draft there leaves that time where it was, so the conversation looks older than the user's latest writing. While such a conversation has no message, its time should keep up with the newest draft and never move backwards. A conversation with neither a draft nor a message should have time 0, even if it had no time before; today it can be given the time of an emptied draft. Conversations that have messages should behave as they do now.

The hook that runs after a draft is stored, doAfterUpdate, looks at the conversation and handles two situations. If getLastMsgTime() is 0, it writes draftTime as the last-message time. Otherwise, if the bean has no last message id and the draft is empty, it writes 0. Nothing covers the case in between: a conversation without messages that already took its time from a draft and now gets a different draft.

That gap comes from using "the time is 0" as the only trigger for copying the draft time. The first draft makes the time non-zero, which closes the branch for every later draft. addDraft does refresh draftTime on each real change of text, so the newer value is at hand, but it never reaches the conversation.

Take a conversation with no message and time 0. A draft set at server time 5 gets draftTime 5·2^32, which is 21474836480, and the conversation receives that value. The user rewrites the draft at server time 9, so draftTime becomes 38654705664. Under the present branches the time is not 0 and the draft is not empty, so nothing is written and the conversation stays at 21474836480. With the new rule there is no last message and 38654705664 is greater than 21474836480, so the conversation moves to 38654705664.

The first branch also has a flaw at the other end: it never asks whether there is a draft at all. Suppose the conversation has no message and time 0, and the draft has just been emptied at server time 12. The hook then writes 51539607552, giving an entirely empty conversation a fresh time. Asking about "no message and no draft" first makes the answer 0 in that state whatever the time was, which is what the second branch already intends for non-zero times.

I want the decision in one place, separate from the database call. resolveLastMsgTime takes the current time and whether a last message exists, and returns the time the conversation should have. Adding a third branch to the existing chain would work too, but it would mean a third copy of the cast, the setter and the save, and the order of the checks would be harder to read. With a single result, doAfterUpdate only has to compare and store. I keep the method package-private so that a test can call it without a conversation manager or a database.

Following the draft is limited to conversations without a message. Once a message exists, its time belongs to the message, and a non-zero value is returned unchanged whatever the draft says. A conversation that has a message id but time 0 still receives draftTime, exactly as the present first branch does, even when the draft is empty. That state is odd, but changing it is not part of this need.

The comparison is strictly greater-than, so the time only moves forward while a draft exists. If the server clock estimate is corrected downwards between two drafts, the later draft may carry a smaller draftTime, and the conversation keeps the larger one. Equal times change nothing. This also means doAfterUpdate can skip the save whenever the result equals the current time; the only writes this drops are the pointless one where both the time and draftTime are 0 and the one that gives an entirely empty conversation a fresh time.

The comparison makes the scale of draftTime matter more than before. addDraft shifts the server time left by 32 bits, so its values compare properly with each other as long as the unshifted number fits in 31 bits. Seconds do; that computeServerTime() returns seconds still has to be checked. initData stores whatever it is given, and the upgrade code passes it an order time, which is probably on the shifted scale already. I don't want to convert anything there, since that could corrupt good values, so its comment should state what the comparison expects. A value on a smaller scale would at worst fail to move the time forward.

triggerChangeList() stays ahead of the time update, as it is for the first draft today. It is probably a request for a later refresh, and the new case then gains the same treatment. The cast to IMConversationImpl already happens on both paths, so doing it once up front accepts the same conversations as before. getDraftTime() and addDraft keep their results, which matters because the conversation code reads the draft time itself.

Tests should pin down resolveLastMsgTime with values set through initData. With no message and a draft at 9·2^32, a current time of 5·2^32 gives 9·2^32, a current time of 0 gives 9·2^32, and a current time of 12·2^32 stays. With no message and an empty draft, both 0 and 5·2^32 give 0. With a message, 5·2^32 stays whether the draft is newer or empty, and 0 gives the draft time. Comments that describe the old two-case rule have to follow as well.

@@ -2,8 +2,9 @@
  * Stores one conversation's draft text and the time it was set; the attribute is valid only while
  * the text is non-empty. addDraft changes both fields only when the text really changes.
  * doAfterUpdate then keeps the conversation's last-message time in line with the draft: it uses
- * the draft time when the conversation has no time yet, and resets the time to 0 when both the
- * draft and the last message are gone.
+ * the draft time when the conversation has no time yet, lets the time follow each newer draft
+ * while the conversation has no message, and sets the time to 0 when both the draft and the
+ * last message are gone.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -71,13 +72,16 @@
         }
         this.draft = draft;
         // The server time is shifted into the upper 32 bits, for example 5 becomes 5·2^32. This is
-        // the scale at which doAfterUpdate writes it as the conversation's last-message time.
+        // the scale at which doAfterUpdate compares it with the conversation's last-message time
+        // and writes it there.
         this.draftTime = IMServerTimeUtil.getInstance().computeServerTime() << 32;
         return true;
     }
 
     /**
      * Sets both values directly, with no change check and no shifting of the time.
+     * doAfterUpdate compares the time as given with the conversation's last-message time, so it
+     * has to be at the shifted scale that addDraft uses.
      */
     public void initData(String draft, long time) {
         this.draft = draft;
@@ -116,6 +120,26 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the last-message time the conversation should have for the present draft. A result
+     * equal to currentTime means that there is nothing to store.
+     */
+    long resolveLastMsgTime(long currentTime, boolean hasLastMsg) {
+        //无最后消息且草稿已清空时，最后消息时间为0
+        if (!hasLastMsg && TextUtils.isEmpty(draft)) {
+            return 0;
+        }
+        //会话无消息时间时，用草稿时间作为会话的最后消息时间
+        if (currentTime == 0) {
+            return draftTime;
+        }
+        //无最后消息时，时间跟随更新的草稿，且不会回退
+        if (!hasLastMsg && draftTime > currentTime) {
+            return draftTime;
+        }
+        return currentTime;
+    }
+
     @Override
     public boolean isNeedDeleteOnConversationRemoved() {
         return true;
@@ -125,21 +149,20 @@
     protected void doAfterUpdate() {
         IIMConversation imConversation = Instance.get(ConversationManager.class).getConversation(mConversationId);
         // Unknown conversations are skipped, and the conversation must be an IMConversationImpl
-        // for the casts below. For example, saving a first draft in a conversation without
-        // messages sets its time to draftTime. Clearing that draft later leads saveOrUpdate to
-        // call delete, which lands in the reset-to-0 branch.
+        // for the cast below. For example, saving a first draft in a conversation without
+        // messages sets its time to draftTime, and saving a newer draft moves the time on.
+        // Clearing the draft later leads saveOrUpdate to call delete, which sets the time to 0.
         if (imConversation != null) {
 
             Instance.get(ConversationManager.class).triggerChangeList();
-            //会话无消息时间时
-            if (imConversation.getLastMsgTime() == 0) {
-                //用草稿时间作为会话的最后消息时间
-                ((IMConversationImpl) imConversation).getBean().setLastMsgTime(draftTime);
-                ConversationDbOperator.saveOrUpdateConversation((IMConversationImpl) imConversation);
-            } else if (TextUtils.isEmpty(((IMConversationImpl) imConversation).getBean().getLastMsgId()) && TextUtils.isEmpty(draft)) {
-                //无最后消息且草稿已清空时，最后消息时间重置为0
-                ((IMConversationImpl) imConversation).getBean().setLastMsgTime(0);
-                ConversationDbOperator.saveOrUpdateConversation((IMConversationImpl) imConversation);
+            IMConversationImpl conversation = (IMConversationImpl) imConversation;
+            boolean hasLastMsg = !TextUtils.isEmpty(conversation.getBean().getLastMsgId());
+            long currentTime = imConversation.getLastMsgTime();
+            long newTime = resolveLastMsgTime(currentTime, hasLastMsg);
+            //时间无变化时不需要保存
+            if (newTime != currentTime) {
+                conversation.getBean().setLastMsgTime(newTime);
+                ConversationDbOperator.saveOrUpdateConversation(conversation);
             }
         }
     }
